The handler for binary comparisons with macros repeats itself. The steps that swap a macro key for a placeholder or NULL are written out separately for each side, and the copying of the segment is spelled out again for every combination of sides with and without values. A fix to one of these places is easy to miss in the others, and the two-sided case is hard to follow. Each rule should be stated once and the branches on empty values collapsed. The generated segments, the parameters and their order must stay exactly as they are.

The handler does two things for a side that holds a macro. It rewrites the side text, putting "?" where the macro key stands when there are values and "NULL" when there are none, and it then emits copies of the segment with matching parameters. Both things are simple, but the code states them many times over, and that repetition is the whole problem here.

The rewrite appears four times: for the left and the right in the two-sided method, and once each in the left-only and right-only methods. Each time it is a conditional for the replacement text, followed by a loop that stops at the first key contained in the side text. The only differences are variable names and whether emptiness is tested with size() or isEmpty(). The right-side comment even admits that the logic is the same as on the left.

The emission is worse. The two-sided method has four branches, for both sides having values, only the left, only the right, and neither. In all of them the copy is made and setLeft and setRight are called with the same arguments. What varies is only which parameters go into sqlParams and how many copies there are. The single-sided methods each have the same split in smaller form, with an empty branch and a looping branch.

The cause of those branches is that a cross product with an empty set yields nothing, while this handler still wants one copy for a side that has no values. So the empty side needs special treatment, and with two sides that gives four cases. If an empty side is instead described as one copy that binds nothing, the special treatment disappears and the ordinary nested loop covers everything.

That is the idea I follow. A small helper, toCopyParams, turns a set of macro values into a list with one entry per copy, each entry being the parameters that the side contributes to that copy. Values {x, y} become [[x], [y]], and an empty set becomes [[]]. The callers loop over the entries and pass each one to sqlParams.addAll, which adds one value or nothing.

The second helper, replaceMacroKey, takes the side text, its keys and its values and returns the rewritten text. It keeps the existing rule precisely: keys are tried in the iteration order of the set, the first one contained in the text is replaced wherever it occurs, and the remaining keys are ignored. Today newLeft and newRight start as null and stay null if no key matches, so the helper returns null in that case. I do not want to slip a different fallback into a refactoring.

I considered merging the left-only and right-only methods into the two-sided one, treating a side without a macro as a side with no values. That does not work as it stands, because no values means NULL in the text, whereas a side without a macro must keep its own text. It would also mean calling setRight or setLeft on a side that the single-sided methods leave to the copy. Keeping three short methods avoids both questions.

I also considered extracting only a method that makes the copy and sets both texts. That would shorten each branch but leave all four in place, and the reader would still have to check that they agree. The branching on emptiness is the part worth removing, so the shape of the parameters is the better thing to extract.

Take a comparison with left values {a, b} and right value {c}, iterated in that order. The present code enters the first branch, appends two copies with "?" on both sides, and adds a, c, b, c to sqlParams. With the new loops the left entries are [a] and [b] and the only right entry is [c]. The outer loop runs twice and the inner one once per pass, so there are again two copies and the parameters are a, c, b, c.

Now take a left side with no values and right values {x, y}. Today the third branch runs: the left text carries NULL, two copies are appended, and x and y are added. Under the new code the left gives the single entry [], so the outer loop runs once, the inner loop runs for [x] and [y], and addAll of the empty entry adds nothing. The result is the same two copies with x, y. If both sides are empty, each loop runs once, giving one copy with NULL twice and no parameters, which is what the final else does now.

Order matters more than anything else here, because the placeholders are positional. The left entry is therefore added before the right entry within each copy, and the left remains the outer loop. A null inside a value set also deserves a thought: the present code would add it to sqlParams as it is, and Collections.singletonList accepts null, so it still arrives as one parameter. List.of would reject it, which is one reason not to use it.

One small difference is that addAll is called on sqlParams even when a side has nothing to bind, whereas today the list is left alone in that case. For an ordinary mutable list an empty addAll has no effect, and sqlParams already has to be mutable for any macro that has values, so I am content with that. The right entries are built once before the outer loop, so they are not rebuilt for every left value.

The key and value lookups stay in the three methods and in their present order. They go through macroExecutor and probably can fail with the macro exception that the methods declare, so moving them into a helper could change which side fails first. The helpers work only on sets already fetched and need no throws clause. Both are private, and ConditionSegmentHandlerFactory simply creates the handler with its no-argument constructor, so nothing changes for it. The comments that describe the old branches have to be reworded, and ArrayList and Collections need importing.

A test should pin the two-sided method in all four combinations of empty and non-empty values, checking the number of appended copies, the text on each side and the exact sequence in sqlParams. Each single-sided method needs one case with several values and one with none, also checking that the other side's text is untouched. Using a set with a fixed iteration order, such as LinkedHashSet, keeps those expectations stable. In every case the original segment should turn up exactly once in segmentsToRemove. Such tests should pass on the code both before and after this work.

@@ -11,6 +11,8 @@
 import com.dornemex.abi.data.domain.macro.sql.model.condition.BinaryConditionSegment;
 import com.dornemex.abi.data.exception.AbstractMacroException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,33 @@
         }
     }
 
+    // Replaces the first key, in set iteration order, that is contained in the side text;
+    // String.replace then swaps every occurrence of that key. A side with no values gets the
+    // literal NULL, so the comparison still parses without a bound parameter. The result is null
+    // when the text contains none of the keys.
+    private String replaceMacroKey(String sideText, Set<String> macroKeys, Set<Object> macroValues) {
+        String replaceText = macroValues.isEmpty() ? "NULL" : "?";
+        for (String macroKey : macroKeys) {
+            if (sideText.contains(macroKey)) {
+                return sideText.replace(macroKey, replaceText);
+            }
+        }
+        return null;
+    }
+
+    // Lists the parameters one side binds in each copy: values {x, y} give [[x], [y]], and no
+    // values give [[]], i.e. a single copy that binds nothing.
+    private List<List<Object>> toCopyParams(Set<Object> macroValues) {
+        if (macroValues.isEmpty()) {
+            return Collections.singletonList(Collections.<Object>emptyList());
+        }
+        List<List<Object>> copyParams = new ArrayList<>();
+        for (Object macroValue : macroValues) {
+            copyParams.add(Collections.singletonList(macroValue));
+        }
+        return copyParams;
+    }
+
     private void handleBothSideMacro(String left,
                                      String right,
                                      BinaryConditionSegment binConditionSegment,
@@ -53,67 +82,22 @@
         Set<Object> leftMacroValues = macroExecutor.getMacroValues(left, userContext);
         Set<Object> rightMacroValues = macroExecutor.getMacroValues(right, userContext);
 
-        String newLeft = null;
-        String newRight = null;
-
-        // A side with no values gets the literal NULL, so the comparison still parses without a
-        // bound parameter.
-        String leftReplaceText = leftMacroValues.size() > 0 ? "?" : "NULL";
-        // Only the first key, in set iteration order, that is contained in the side text is
-        // replaced; String.replace then swaps every occurrence of that key.
-        for (String leftMacroKey : leftMacroKeys) {
-            if (left.contains(leftMacroKey)) {
-                newLeft = left.replace(leftMacroKey, leftReplaceText);
-                break;
-            }
-        }
-
-        String rightReplaceText = rightMacroValues.size() > 0 ? "?" : "NULL";
-        for (String rightMacroKey : rightMacroKeys) {
-            if (right.contains(rightMacroKey)) {
-                newRight = right.replace(rightMacroKey, rightReplaceText);
-                break;
-            }
-        }
+        String newLeft = replaceMacroKey(left, leftMacroKeys, leftMacroValues);
+        String newRight = replaceMacroKey(right, rightMacroKeys, rightMacroValues);
 
         // Cross product: left {a, b} and right {c} give two copies, each 'newLeft op newRight',
-        // and sqlParams gets a, c, b, c, left before right to match each copy's placeholders.
-        if (leftMacroValues.size() > 0 && rightMacroValues.size() > 0) {
-            for (Object leftMacroValue : leftMacroValues) {
-                for (Object rightMacroValue : rightMacroValues) {
-                    BinaryConditionSegment newBinConditionSegment = binConditionSegment.copy();
-                    newBinConditionSegment.setLeft(newLeft);
-                    newBinConditionSegment.setRight(newRight);
-                    sqlParams.add(leftMacroValue);
-                    sqlParams.add(rightMacroValue);
-                    segmentsToAppend.add(newBinConditionSegment);
-                }
-            }
-        } else if (leftMacroValues.size() > 0) {
-            // Only the left side has values; the right already reads NULL, so each copy binds just
-            // one left value.
-            for (Object leftMacroValue : leftMacroValues) {
+        // and sqlParams gets a, c, b, c, left before right to match each copy's placeholders. A
+        // side without values reads NULL and binds nothing, but still counts as one entry.
+        List<List<Object>> rightCopyParams = toCopyParams(rightMacroValues);
+        for (List<Object> leftParams : toCopyParams(leftMacroValues)) {
+            for (List<Object> rightParams : rightCopyParams) {
                 BinaryConditionSegment newBinConditionSegment = binConditionSegment.copy();
                 newBinConditionSegment.setLeft(newLeft);
                 newBinConditionSegment.setRight(newRight);
-                sqlParams.add(leftMacroValue);
+                sqlParams.addAll(leftParams);
+                sqlParams.addAll(rightParams);
                 segmentsToAppend.add(newBinConditionSegment);
             }
-        } else if (rightMacroValues.size() > 0) {
-            // Mirror case: the left reads NULL and each copy binds one right value.
-            for (Object rightMacroValue : rightMacroValues) {
-                BinaryConditionSegment newBinConditionSegment = binConditionSegment.copy();
-                newBinConditionSegment.setLeft(newLeft);
-                newBinConditionSegment.setRight(newRight);
-                sqlParams.add(rightMacroValue);
-                segmentsToAppend.add(newBinConditionSegment);
-            }
-        } else {
-            // Neither side has values: a single copy with NULL on both sides and no parameters.
-            BinaryConditionSegment newBinConditionSegment = binConditionSegment.copy();
-            newBinConditionSegment.setLeft(newLeft);
-            newBinConditionSegment.setRight(newRight);
-            segmentsToAppend.add(newBinConditionSegment);
         }
 
         segmentsToRemove.add(binConditionSegment);
@@ -126,33 +110,20 @@
                                      List<AbstractConditionSegment> segmentsToAppend) throws AbstractMacroException {
         // Same rewrite as the two-sided case but for the left only; the right side text is kept
         // from the copy.
-        String newLeft = null;
         Set<String> leftMacroKeys = macroExecutor.getMacroKeys(left);
 
         Set<Object> macroValues = macroExecutor.getMacroValues(left, userContext);
 
-        String leftReplaceText = macroValues.size() > 0 ? "?" : "NULL";
-        for (String leftMacroKey : leftMacroKeys) {
-            if (left.contains(leftMacroKey)) {
-                newLeft = left.replace(leftMacroKey, leftReplaceText);
-                break;
-            }
-        }
+        String newLeft = replaceMacroKey(left, leftMacroKeys, macroValues);
 
         // Empty values yield one copy with NULL on the left and no parameter; otherwise there is
         // one copy and one parameter per value, e.g. values {1, 2, 3} give three copies and
         // sqlParams gains 1, 2, 3.
-        if (macroValues.size() == 0) {
+        for (List<Object> leftParams : toCopyParams(macroValues)) {
             BinaryConditionSegment newBinConditionSegment = binConditionSegment.copy();
             newBinConditionSegment.setLeft(newLeft);
+            sqlParams.addAll(leftParams);
             segmentsToAppend.add(newBinConditionSegment);
-        } else {
-            for (Object macroValue : macroValues) {
-                BinaryConditionSegment newBinConditionSegment = binConditionSegment.copy();
-                newBinConditionSegment.setLeft(newLeft);
-                sqlParams.add(macroValue);
-                segmentsToAppend.add(newBinConditionSegment);
-            }
         }
 
         segmentsToRemove.add(binConditionSegment);
@@ -163,33 +134,20 @@
                                       List<Object> sqlParams,
                                       List<AbstractConditionSegment> segmentsToRemove,
                                       List<AbstractConditionSegment> segmentsToAppend) throws AbstractMacroException {
-        String newRight = null;
         Set<String> rightMacroKeys = macroExecutor.getMacroKeys(right);
         Set<Object> macroValues = macroExecutor.getMacroValues(right, userContext);
 
 
-        // Same logic as the left-side handler, expressed with isEmpty.
-        String rightReplaceText = macroValues.isEmpty() ? "NULL" : "?";
-        for (String rightMacroKey : rightMacroKeys) {
-            if (right.contains(rightMacroKey)) {
-                newRight = right.replace(rightMacroKey, rightReplaceText);
-                break;
-            }
-        }
+        // Mirror of the left-side handler; the left side text is kept from the copy.
+        String newRight = replaceMacroKey(right, rightMacroKeys, macroValues);
 
         // Values {x, y} give two copies with '?' on the right and add x, y to sqlParams in set
         // order; no values give one NULL copy.
-        if (macroValues.isEmpty()) {
+        for (List<Object> rightParams : toCopyParams(macroValues)) {
             BinaryConditionSegment newBinConditionSegment = binConditionSegment.copy();
             newBinConditionSegment.setRight(newRight);
+            sqlParams.addAll(rightParams);
             segmentsToAppend.add(newBinConditionSegment);
-        } else {
-            for (Object macroValue : macroValues) {
-                BinaryConditionSegment newBinConditionSegment = binConditionSegment.copy();
-                newBinConditionSegment.setRight(newRight);
-                sqlParams.add(macroValue);
-                segmentsToAppend.add(newBinConditionSegment);
-            }
         }
 
         segmentsToRemove.add(binConditionSegment);
